The sound player only knows two loop settings: a loop count of -1 loops forever, and any other count, even 3, plays the sound just once. Callers that ask for a fixed number of repeats quietly get a single play. A loop count above 1 should play the sound that many times in all, then finish exactly as a single play does today.

Today `setLoopCount` reduces its argument to one boolean, `looping = loopCount == -1`, and passes it to `MediaPlayer.setLooping`. The comment there says so directly: any other count, such as 3, plays once. MediaPlayer has no notion of a finite repeat count. When the player is not looping, `onCompletion` fires after the first play. It then either calls `close()` (audio enabled) or stops the player and drops back to state 3. Any count between the two extremes is thrown away.

The natural hook is `onCompletion`, which already runs at the end of every non-looping play. I keep the requested count in a new field, `loopCount`, and the plays still to go in `playsLeft`. While `looping` is false and `playsLeft` is above 1, `onCompletion` decrements the counter and calls `player.start()` again. MediaPlayer allows start straight from its completed state, so no new prepare is needed. In that case state stays 4 and the static `playing` flag stays set, which is right because the sound is still sounding. When the counter reaches its last play, the existing close-or-stop logic runs as before. I do not emulate finite loops by turning on `setLooping` and counting, because a looping MediaPlayer never reports completion, so there would be nothing to count on.

The counter has to be refilled at the right moments. `setLoopCount` sets both fields. The final completion and `close()` reset `playsLeft` to `loopCount`, so the next run, whether rebuilt by `start` with audio enabled or re-realized and prefetched by the caller, gets the full count again. `pause()` deliberately leaves the counter alone, so resuming continues the current run rather than starting the count over. Sounds calls realize, prefetch, then `setLoopCount(loop ? -1 : 1)`, then start. That order still works, because the count is taken from `setLoopCount` and not from prefetch. Code that never calls `setLoopCount` keeps the default of one play.

For edge cases: -1 still leaves all looping to MediaPlayer, and `onCompletion` is never reached. A count of 1, 0 or any other negative value gives `playsLeft` no greater than 1, so completion behaves exactly as now. Calling `setLoopCount` during playback restarts the count from the new value. With the current lines, `setLoopCount(3)` followed by start plays once, then `onCompletion` closes the player (audio enabled) or stops it at state 3. With the new lines, the first completion leaves `playsLeft` at 2 and restarts, and the second leaves it at 1 and restarts. The third completion finds 1, refills the counter to 3 and closes or stops as before, so the sound plays three times. `setLoopCount(1)` gives one play in both versions.

A test should drive a player with `setLoopCount(3)` through three completion callbacks. It should check that state stays 4 after the first two and that the third leads to state 1 with audio enabled or 3 without. A second test should check that a count of 1 still ends at the first completion, and that pausing between repeats keeps the remaining count.

@@ -20,6 +20,9 @@
 public final class SoundPlayer implements MediaControl, MediaPlayer.OnCompletionListener, NameResolver, ValueSink {
   private int volume = 50;
   private boolean looping = false;
+  // Plays requested by setLoopCount, and plays still to go in the current run.
+  private int loopCount = 1;
+  private int playsLeft = 1;
   private MediaPlayer player;
   private int state = 6;
   private static boolean playing = false;
@@ -105,6 +108,7 @@
   public final void close() {
     playing = false;
     this.state = 1;
+    this.playsLeft = this.loopCount;
     if(this.player != null) {
       this.player.release();
       this.player = null;
@@ -113,8 +117,11 @@
 
   @Override
   public final void setLoopCount(int loopCount) {
-    // Only -1 means endless looping; any other count, such as 3, plays once.
+    // -1 means endless looping and is left to MediaPlayer. A count above 1, such as 3, plays the
+    // sound that many times in all, restarted from onCompletion; 0, 1 and other values play once.
     this.looping = loopCount == -1;
+    this.loopCount = loopCount;
+    this.playsLeft = loopCount;
     if(this.player != null) {
       this.player.setLooping(this.looping);
     }
@@ -193,6 +200,15 @@
 
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer) {
+    // A finite loop count restarts the finished player until its plays are used up; MediaPlayer
+    // allows start straight from the completed state, so state stays 4 and playing stays set.
+    if(!this.looping && this.playsLeft > 1) {
+      this.playsLeft--;
+      this.player.start();
+      return;
+    }
+
+    this.playsLeft = this.loopCount;
     if(AudioUtil.getAudioEnabled()) {
       // With audio enabled, close releases the player and the next start builds a new one.
       // Otherwise stop returns to state 3, since a stopped MediaPlayer must be prepared again
